In `AnimationHelper`, `pulse`, `tada` and `finishScale` each write out their whole keyframe list twice, once for `SCALE_X` and once for `SCALE_Y`. The two lists must match for the view to scale uniformly, but nothing enforces that. Someone who tunes one value and misses its twin gets a view that stretches in one direction.

Rewrite these animations so that each one states its keyframes only once and both axes always follow them. The public methods, their durations, scale values and easing must stay as they are, and the returned animators must still not be started.

Each of the three public methods builds two `PropertyValuesHolder` objects, `pvhX` for `View.SCALE_X` and `pvhY` for `View.SCALE_Y`, and passes both to `ObjectAnimator.ofPropertyValuesHolder`. The keyframes of the two holders are equal in every method, but only because the same list has been typed twice. `pulse` writes five keyframes per axis, `tada` six and `finishScale` four. That makes thirty `Keyframe.ofFloat` calls for fifteen distinct keyframes.

The weakness is that uniform scaling is the whole purpose of this object, and it rests on a convention instead of on the code. The compiler accepts two lists that disagree, and so does the animator at run time. The result of a mismatch is purely visual: the view is briefly wider than it is tall, or the other way round. With a peak of 1.1 in `pulse` and 1.05 in `finishScale`, a small mismatch is easy to overlook on a screen and in review.

`pulse` shows this well. Suppose someone raises its peak from 1.1 to 1.2 and changes only the keyframe at fraction 0.43 in the `SCALE_X` list. Under the present code, the view at that fraction has a horizontal scale of 1.2 and a vertical scale of 1.1. With a single list, the same one-line change gives 1.2 on both axes, because there is no second number to forget.

I therefore want one private function, `uniformScale`, that takes the view, the duration and the keyframes, builds both holders from those keyframes and returns the configured `ObjectAnimator`. Each public method then shrinks to its duration and its keyframe list, which are the only things that distinguish the three animations. A `vararg` parameter of type `Keyframe` lets the existing `Keyframe.ofFloat` lines stand as they are, so the numbers do not have to be translated into another form and risk a typing error on the way.

I considered two alternatives. One is a custom `Property` that sets both scales at once, so that a single holder would be enough. That would change what the animator exposes, since code that asks for the animated value of `scaleX` or `scaleY` by name would no longer find it. The other is to pass plain pairs of fraction and value and create the keyframes inside the function. That hides the platform type for little gain, and it would mean rewriting every keyframe line. Keeping two holders, in the same order with `SCALE_X` first, leaves the structure of the returned animator as it is today.

Both holders will now refer to the same `Keyframe` objects, so I have to be sure that sharing is safe. The platform writes to a keyframe when the animation starts only if that keyframe was created without a value, in which case it reads the current value from the target. Every keyframe here has an explicit value, so nothing is filled in and neither axis can affect the other. A keyframe without a value would break this, because both axes would write to one object, so the comment on `uniformScale` should state the requirement. Separate calls share nothing, since each call to a public method creates its own keyframes.

For normal use, the results are the same. Take `finishScale` at an animated fraction of 0.68, halfway between the keyframes at 0.59 and 0.77. Interpolating between 1.05 and 0.97 gives 1.01 on both axes now, and it gives 1.01 on both axes afterwards. In `tada`, the dip at fraction 0.06 still reaches 0.85 on both axes. The durations of 1500, 2500 and 563 ms move into the calls, and `uniformScale` passes them on to `setDuration`. It sets no interpolator and does not start the animator, so the default easing still applies and the caller remains in control.

The public signatures do not change, so the callers need no attention. `HomeActivity` assigns the result of `pulse(binding.startIv)` to `shakeAnimator`, and `StageListActivity` calls `finishScale(binding.itemLayout)`; both still receive an `ObjectAnimator`. The comment at the top does need new wording, because it says that each method pairs two holders with identical keyframes, and that pairing now happens in one place. The remark about the interpolator in `finishScale` stays true, and I keep it directly above the new call.

A test should pin down uniformity and the exact shape of each animation. It can replace the interpolator with a linear one, move the animator to chosen fractions with `setCurrentFraction` and compare `scaleX` and `scaleY` with each other and with the expected value. Useful points are 0.43 in `pulse`, 0.06 and 0.18 in `tada`, and 0.59 and 0.77 in `finishScale`, as well as both ends, where the scale is 1. It should also check the three durations and that `isStarted` is false on each returned animator.

@@ -1,6 +1,6 @@
 /*
- * Builds ready-to-run scale animations for a view. Each method pairs keyframed SCALE_X and SCALE_Y
- * holders with identical keyframes, so the view grows and shrinks uniformly. It returns the
+ * Builds ready-to-run scale animations for a view. Each method lists its keyframes once, and that
+ * list drives both SCALE_X and SCALE_Y, so the view grows and shrinks uniformly. It returns the
  * ObjectAnimator without starting it, so the caller starts, repeats or cancels it. Every animation
  * begins and ends at scale 1.
  */
@@ -13,73 +13,52 @@
 
 object AnimationHelper {
 
+    // Drives SCALE_X and SCALE_Y from the same keyframes, which is what keeps the scaling uniform.
+    // Both holders share the Keyframe objects, so every keyframe must carry an explicit value. One
+    // without a value would be filled in from the view for both axes when the animation starts.
+    private fun uniformScale(view: View, durationMs: Long, vararg keyframes: Keyframe): ObjectAnimator {
+        val pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, *keyframes)
+        val pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *keyframes)
+
+        return ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY)
+                .setDuration(durationMs)
+    }
+
     fun pulse(view: View): ObjectAnimator {
         // Holds at 1 until fraction 0.33, swells to 1.1 at 0.43 and is back at 1 by 0.53. The beat
         // fills the middle fifth of the 1500 ms run, and the view stays still for the rest.
-        val pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+        return uniformScale(view, 1500,
                 Keyframe.ofFloat(0f, 1f),
                 Keyframe.ofFloat(0.33f, 1f),
                 Keyframe.ofFloat(0.43f, 1.1f),
                 Keyframe.ofFloat(0.53f, 1f),
                 Keyframe.ofFloat(1f, 1f))
-
-        val pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.33f, 1f),
-                Keyframe.ofFloat(0.43f, 1.1f),
-                Keyframe.ofFloat(0.53f, 1f),
-                Keyframe.ofFloat(1f, 1f))
-
-        return ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY)
-                .setDuration(1500)
     }
 
 
     fun tada(view: View): ObjectAnimator {
         // Two quick dips to 0.85, at fractions 0.06 and 0.18, are over by 0.24. The remaining 76%
         // of the 2500 ms run holds at 1.
-        val pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+        return uniformScale(view, 2500,
                 Keyframe.ofFloat(0f, 1f),
                 Keyframe.ofFloat(0.06f, 0.85f),
                 Keyframe.ofFloat(0.12f, 1f),
                 Keyframe.ofFloat(0.18f, 0.85f),
                 Keyframe.ofFloat(0.24f, 1f),
                 Keyframe.ofFloat(1f, 1f))
-
-        val pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.06f, 0.85f),
-                Keyframe.ofFloat(0.12f, 1f),
-                Keyframe.ofFloat(0.18f, 0.85f),
-                Keyframe.ofFloat(0.24f, 1f),
-                Keyframe.ofFloat(1f, 1f))
-
-        return ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY)
-                .setDuration(2500)
     }
 
     fun finishScale(view: View): ObjectAnimator {
 
         //         the 0.59 and 0.77 key frames are the biggest and the lowest scales
 
-        val pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0.0f, 1F),
-                Keyframe.ofFloat(0.59f, 1.05F),
-                Keyframe.ofFloat(0.77f, 0.97F),
-                Keyframe.ofFloat(1F, 1F)
-                )
-
-        val pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
+        // Nothing here sets an interpolator, so the animator's default easing applies across these
+        // keyframes during the short 563 ms run.
+        return uniformScale(view, 563,
                 Keyframe.ofFloat(0.0f, 1F),
                 Keyframe.ofFloat(0.59f, 1.05F),
                 Keyframe.ofFloat(0.77f, 0.97F),
                 Keyframe.ofFloat(1F, 1F))
-
-
-        // Nothing here sets an interpolator, so the animator's default easing applies across these
-        // keyframes during the short 563 ms run.
-        return ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY)
-                .setDuration(563)
     }
 
 
